The join-group form only validates when OK is pressed. Someone typing a nickname gets no hint that the fifth character already breaks the four-character limit. The same goes for a group name past 128 characters. A nickname passed in by the caller that is already too long also shows no warning. The form should flag an over-long field as soon as it is too long and clear the warning once the text is back within the limit. An empty field should still only be flagged on OK, and the messages and returned values should stay as they are.

Today both fields are read and checked only inside the OK click listener. There, each text is tested first for being empty and then against its limit, 128 for the group name and 4 for the nickname. A failing check sets an error on the field's edit text. The error flag stops the result from being set. Nothing looks at the text between clicks. A user can keep typing well past the nickname limit and learn about it only after tapping OK. The prefilled nickname from the launching intent is set into the field with no check at all, so a value longer than four characters sits there looking valid.

The fix is to run the same length rule while the user types. I want one place that knows how to judge a field, and two callers of it. A small helper takes the layout, the maximum and whether an empty field counts as an error. It reads the edit text, sets the matching error or clears it, and returns whether the field is acceptable. The OK handler calls it with the empty check turned on. A text watcher on each edit text calls it with the empty check turned off. This keeps the messages in one spot. The limit message is built from the maximum, so it still reads exactly "不要超过128个字" and "不要超过4个字". "必须填写" stays for empty fields.

One alternative the code suggests is simply to copy the two if chains into two watchers. That would put three copies of each limit and message in the file, and they would drift. Another is to move the error display to the TextInputLayout itself. That changes where the errors appear, and any check that reads the edit text's error would stop seeing them, so I keep using the edit text's setError as the handler does now.

Flagging an empty field while typing would be noisy. The field starts empty, and a user who clears it to retype would be scolded mid-edit. So during typing an empty field just clears any error, and only OK reports it as missing. That keeps the submit behaviour the same as today. Whenever a field passes, the helper now explicitly clears its error. On OK this only matters if an error was still showing on a valid field, and typing normally clears those anyway.

The watchers are attached right after the layouts are looked up and before the prefill. That way setText on the nickname goes through the same check. A caller passing "张三李四王" gets the limit error on the nickname as soon as the form opens, instead of a clean-looking field that fails later. A prefill of four characters or fewer, or an empty one, shows nothing, as today. When the extra is absent, no setText happens and the layout default is left alone.

In the OK handler, both checks must still run, so each field shows its own error at once. I store each result in its own boolean before testing them. A short-circuiting expression would skip the nickname check whenever the group name fails. The comment about lengths counting Java chars stays, because the helper still compares String.length() against the maximum. The comment about the form staying open on error stays as it is. Nothing else in the result path changes: the same extras, RESULT_OK and finish.

Two examples. Typing "张三李四王" into the nickname today shows nothing until OK, which then shows "不要超过4个字". With the watcher, the error appears when the fifth character lands. Deleting it leaves "张三李四", four chars, and the error clears. A group name left empty while the nickname is "小明" gives "必须填写" on the group field after OK, both now and after the change, and no result is set.

The form is probably opened from the main screen with the current nickname as the extra. A team test probably drives the form and reads the returned extras or errors, so those must behave as before. A test should pin down three things. A five-character prefill shows the limit error right after creation. Typing past four characters shows the error and deleting back clears it. Pressing OK with both fields empty sets "必须填写" on both and leaves the activity without a result.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,10 @@
         setContentView(R.layout.activity_group_join_form);
         input_layout_group_name = findViewById(R.id.input_layout_group_name);
         input_layout_user_name = findViewById(R.id.input_layout_user_name);
+        // Length limits are checked while typing, so an over-long name is flagged at once.
+        // Attached before the prefill so a too-long nickname from the intent is flagged too.
+        watchLength(input_layout_group_name, 128);
+        watchLength(input_layout_user_name, 4);
         // When the extra is absent, the nickname field keeps its layout default.
         final String user_name = getIntent().getStringExtra("user_name");
         if (user_name != null) {
@@ -44,24 +50,11 @@
                 // Both fields are checked before returning, so each can show its own error at
                 // once. Lengths count Java chars: a two-character Chinese nickname has length 2
                 // and passes, while a five-character one fails the limit of 4.
-                boolean error = false;
-                if (group_name.length() == 0) {
-                    input_layout_group_name.getEditText().setError("必须填写");
-                    error = true;
-                } else if(group_name.length() > 128) {
-                    input_layout_group_name.getEditText().setError("不要超过128个字");
-                    error = true;
-                }
-                if (user_name.length() == 0) {
-                    input_layout_user_name.getEditText().setError("必须填写");
-                    error = true;
-                } else if(user_name.length() > 4) {
-                    input_layout_user_name.getEditText().setError("不要超过4个字");
-                    error = true;
-                }
+                boolean group_ok = checkLength(input_layout_group_name, 128, true);
+                boolean user_ok = checkLength(input_layout_user_name, 4, true);
                 // On any error the form stays open, the errors show on the edit texts, and no
                 // result is set.
-                if (error) return;
+                if (!group_ok || !user_ok) return;
                 Intent intent = new Intent();
                 intent.putExtra("group_name", group_name);
                 intent.putExtra("user_name", user_name);
@@ -70,4 +63,38 @@
             }
         });
     }
+
+    // Checks one field against max and shows the matching error on its edit text, or clears
+    // it. An empty field is an error only when requireFilled is set, as it is on OK.
+    private boolean checkLength(TextInputLayout layout, int max, boolean requireFilled) {
+        String text = layout.getEditText().getText().toString();
+        if (text.length() == 0) {
+            if (requireFilled) {
+                layout.getEditText().setError("必须填写");
+                return false;
+            }
+        } else if (text.length() > max) {
+            layout.getEditText().setError("不要超过" + max + "个字");
+            return false;
+        }
+        layout.getEditText().setError(null);
+        return true;
+    }
+
+    private void watchLength(final TextInputLayout layout, final int max) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkLength(layout, max, false);
+            }
+        });
+    }
 }
